Cap drawing takes its size, start point and box offsets on trust. A NaN or infinite value goes straight into the arc geometry, where nothing says which input was bad. Such values should be refused with an IllegalArgumentException that names the offending group and shows its numbers. A bad size should fail at construction, and a refused cap should leave the caller's sink untouched. Finite input must draw as before.

The constructor hands size directly to a new ArcFrame and keeps the result, and drawCap hands left, top, right and bottom directly to a new ArcOutline. Neither looks at the numbers first. Floating-point arithmetic does not complain about NaN or infinity, so a bad value can travel on into the outline, and comparisons against NaN are simply false, which makes a winding answer drawn from such a box meaningless. Whatever goes wrong then shows up far from the input that caused it, probably as broken coordinates in the output.

I want the failure at the point where the values enter. For size that is the constructor: the frame is final and serves every later cap, so waiting until the first draw would blame the wrong call. SerializerFactory builds this class with half a shape's width, so an infinite width gives an infinite size, and construction is the moment when the shape is still at hand. For the other six values it is the top of drawCap, ahead of the outline. I prefer that to checking coordinates as items are replayed, because by then part of a cap could already be in the caller's sink.

Take a start point of 10, 20 with left NaN, top -2, right 4 and bottom 2. Today those offsets go into ArcOutline without remark. With the check, the call stops with "Cap box offsets are not finite: left=NaN, top=-2.0, right=4.0, bottom=2.0". A size of Infinity, accepted by the constructor now, gives "Cap size is not finite: Infinity". With left at -3 instead of NaN, every condition is false and the same ArcOutline call runs with the same arguments.

I test only for finiteness. Zero and negative sizes or offsets keep going through, since negative offsets are a normal way to mirror a cap and I have no ground for calling a zero size wrong. Because mirrored offsets reach drawCap with their signs already turned, the printed signs can be opposite to those in the margin box, and a comment should say so. The transform stays outside this check; whether ArcFrame copes with a degenerate one is a separate question. Two huge finite values could still overflow when added together, which I also leave alone.

The visible difference is that non-finite input now throws where it used to be passed along. TransformedArrowHead calls deserialize on this class, so it still has to be checked that an exception there is acceptable, particularly if a zero-length line can yield NaN offsets. Tests should pin NaN and both infinities for size, for each start coordinate and for each offset, assert the message text, and confirm that a recording sink receives no calls when a cap is refused. One finite case with negative offsets should show unchanged output.

@@ -25,8 +25,17 @@
      */
     private final ArcFrame frame;
 
+    /**
+     * @throws IllegalArgumentException if size is NaN or infinite
+     */
     public ArrowEnds( float size, AffineTransform transform )
     {
+        // The frame serves every later cap, so a bad size is refused here and not at the first draw.
+        if( !Float.isFinite( size ) )
+        {
+            throw new IllegalArgumentException( "Cap size is not finite: " + size );
+        }
+
         this.frame = new ArcFrame( size, transform );
     }
 
@@ -37,6 +46,24 @@
     {
         boolean clockwise;
         Iterator iterator;
+
+        // Both checks run before the outline is built, so a refused cap leaves nothing in the sink.
+        if( !Float.isFinite( x ) || !Float.isFinite( y ) )
+        {
+            throw new IllegalArgumentException( "Cap start point is not finite: x=" + x + ", y=" + y );
+        }
+
+        // The offsets are reported as drawn: for a mirrored cap their signs are opposite to those
+        // in the margin box.
+        if( !Float.isFinite( left ) || !Float.isFinite( top )
+            || !Float.isFinite( right ) || !Float.isFinite( bottom ) )
+        {
+            throw new IllegalArgumentException( "Cap box offsets are not finite: left=" + left
+                                                + ", top=" + top
+                                                + ", right=" + right
+                                                + ", bottom=" + bottom );
+        }
+
         // The box values here are offsets around the origin; the move to the start point happens
         // later through the wrapping sink.
         ArcOutline outline = new ArcOutline( frame, left, top, right, bottom, false );
